The picker's wheels show bare numbers only. With the day or time hidden, or with all five wheels in a row, nothing on screen says which column is the month, the day, the hour or the minute, and a row such as 2024, 5, 6, 7, 8 is easy to misread.

Let a caller ask for each wheel to show its unit after the number (年, 月, 日, 时, 分). The units have to stay right as the ranges narrow and widen. It is off unless asked for, so existing dialogs look as they do now, and the picked moment is unaffected.

Each wheel gets its limits and value through range, which takes a picker, a min, a max and a value, and nothing in it tells the picker how to present a number. It therefore falls back to plain digits. update calls it once each for year, month, day, hour and minute, so the knowledge of which wheel is which exists at the call and is lost before it reaches the screen. The user has to infer the column from its position.

That inference gets worse because callers drop columns. The income dialog hides both day and time, and the profile screen hides the time, so a row can be two, three or five wheels wide. A selection of 6 May 2024 at 07:08 reads 2024, 5, 6, 7, 8 across all five, and only the year is unmistakable. Some people read day before month, and the picker gives them no hint.

The text belongs on the wheels themselves. A heading row above them would have to follow which columns are hidden and keep aligned with them, while a unit attached to the number moves with it and disappears with its wheel. NumberPicker offers two ways: a formatter, or an array of displayed values. A formatter is less code, but I recall the selected item not always being formatted on first display until the wheel is touched. Displayed values feed both the centre text and the scrolling items, so I prefer them.

The catch is that displayed values are positional: entry zero belongs to the min, and the array has to cover max minus min plus one entries. These ranges move all the time. On February 2023 the day wheel runs from 1 to 28 and holds 28 labels; turning the month to March raises the max to 31. If the old labels are still attached at that moment, the picker looks up entries that do not exist and can throw. So the old labels have to come off before any limit changes, and the new ones go on once the limits are final.

Doing that on every call would work, but every wheel movement leads to five range calls, and most leave the range as it is, including that of the wheel being turned. I compare the labels I am about to set with those the picker already has and touch them only when they differ. Since a label is the number plus a fixed unit for that wheel, equal arrays mean equal limits, so leaving them attached is safe: the three limit calls then set the values already in force. With units off both sides are null, Arrays.equals returns true, and the picker's labels are never touched.

The comparison also settles what happens if a caller flips the option while a dialog is open. Nothing changes at once, but at the next pass through range the wanted labels differ from the attached ones and each wheel is relabelled or returned to plain digits. That matches loop, which range also reads on each pass.

To put values on it: with bounds from 15 March 2020 to 20 June 2024 and a selection in May 2024, lastY is true and firstY is false, so the month range is 1 to 6 with value 5. Today the wheel shows 1 to 6. With units on it shows 1月 to 6月, centred on 5月. Going back to 2020 makes the range 3 to 12, and the labels become 3月 to 12月, ten entries, with the first one at the new min. With units off both cases show the same digits as today.

I leave hours and minutes unpadded, so eight minutes past is 8分 and not 08分. These are the digits the wheels show now. It also helps typing: with displayed values the picker matches typed text by prefix, so a typed 5 finds 5分, whereas with padding it would land on 50分. The picker's numeric value remains the plain number in either mode, so code that asks a wheel for its value should need no change.

The option has to default to off, because the existing callers pass nothing about it and their dialogs should not change appearance. A setter beside the other option setters is enough, and CustomDatePicker inherits it by extending this class. One thing to check on a device is width: a year with its unit is the widest text, and with five wheels on a narrow phone it may be tight.

A test should pin the displayed values after opening with units on, then move from a 28-day month to a 31-day one and back, expecting 28, 31 and 28 labels with no exception. It should also cover a range whose min is not 1, such as the start year above, checking that the first label carries the min. Finally, with units off the displayed values should stay null for all wheels, and the same wheel positions should give the same picked moment in both modes.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -44,6 +45,7 @@
     private boolean showTime = true;
     private boolean showDay = true;
     private boolean loop = true;
+    private boolean showUnits = false;
     private NumberPicker year, month, day, hour, minute;
 
     public CustomNewDatePicker(Context context, DateSelectListener listener, String startDate, String endDate) {
@@ -75,6 +77,14 @@
 
     public void setScrollLoop(boolean loop) {
         setLoop(loop);
+    }
+
+    /**
+     * Whether each wheel shows its unit after the number, as in "2024年" or "5月". Off by default;
+     * the picked moment is the same either way.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
     }
 
     /** Opens the picker on the given moment (kept within the bounds). */
@@ -158,27 +168,44 @@
         int y = selected.get(Calendar.YEAR), m = selected.get(Calendar.MONTH) + 1, d = selected.get(Calendar.DAY_OF_MONTH);
         int h = selected.get(Calendar.HOUR_OF_DAY);
         boolean firstY = y == start.get(Calendar.YEAR), lastY = y == end.get(Calendar.YEAR);
-        range(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y);
+        range(year, start.get(Calendar.YEAR), end.get(Calendar.YEAR), y, "年");
         // Months are narrowed only in the first or last year, days only in the first or last month
         // of those years, and so on down to minutes: with a start of day 15 at 10:30, a selection
         // on that day allows hours 10 to 23 and, at hour 10, minutes 30 to 59.
-        range(month, firstY ? start.get(Calendar.MONTH) + 1 : 1, lastY ? end.get(Calendar.MONTH) + 1 : 12, m);
+        range(month, firstY ? start.get(Calendar.MONTH) + 1 : 1, lastY ? end.get(Calendar.MONTH) + 1 : 12, m, "月");
         boolean firstM = firstY && m == start.get(Calendar.MONTH) + 1, lastM = lastY && m == end.get(Calendar.MONTH) + 1;
         range(day, firstM ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                lastM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+                lastM ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH), d, "日");
         boolean firstD = firstM && d == start.get(Calendar.DAY_OF_MONTH), lastD = lastM && d == end.get(Calendar.DAY_OF_MONTH);
-        range(hour, firstD ? start.get(Calendar.HOUR_OF_DAY) : 0, lastD ? end.get(Calendar.HOUR_OF_DAY) : 23, h);
+        range(hour, firstD ? start.get(Calendar.HOUR_OF_DAY) : 0, lastD ? end.get(Calendar.HOUR_OF_DAY) : 23, h, "时");
         boolean firstH = firstD && h == start.get(Calendar.HOUR_OF_DAY), lastH = lastD && h == end.get(Calendar.HOUR_OF_DAY);
-        range(minute, firstH ? start.get(Calendar.MINUTE) : 0, lastH ? end.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
-    }
-
-    private void range(NumberPicker picker, int min, int max, int value) {
+        range(minute, firstH ? start.get(Calendar.MINUTE) : 0, lastH ? end.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE), "分");
+    }
+
+    /** The texts for a wheel from min to max, each number followed by the unit. */
+    private static String[] labels(int min, int max, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        return labels;
+    }
+
+    private void range(NumberPicker picker, int min, int max, int value, String unit) {
+        String[] labels = showUnits ? labels(min, max, unit) : null;
+        // The picker looks its labels up by distance from the min and fails on a range they don't
+        // cover, so outdated ones come off before the range moves. Equal labels mean an equal
+        // range, and those stay on.
+        boolean relabel = !Arrays.equals(labels, picker.getDisplayedValues());
+        if (relabel) picker.setDisplayedValues(null);
         // Setting the min to at most the old max first, then the max, then the real min keeps the
         // min at or below the max at every step, provided the new min is not above the new max.
         picker.setMinValue(Math.min(min, picker.getMaxValue()));
         picker.setMaxValue(max);
         picker.setMinValue(min);
         picker.setValue(Math.max(min, Math.min(max, value)));
+        if (relabel) picker.setDisplayedValues(labels);
         picker.setWrapSelectorWheel(loop);
     }
 
